Pending analytics tracks all go out in a single request, however many have piled up, for example after a long time offline. If that request fails, the whole backlog goes back in the queue and must be sent again at full size. Large backlogs should go out in requests of limited size, in order, and tracks already accepted should not be sent again when a later request fails.

Today submitPendingTracks puts the data of every track it took from the queue into one JSONArray and posts that. The outcome is all or nothing: a 2xx response drops the whole snapshot, while any other code or an IOException puts all of it back at index 0 of pendingTracks. Since the backlog keeps its full size after a failure and newer tracks join behind it, each new attempt carries at least as much as the last. That is worst on a weak connection, where a big upload is also most likely to break.

I want to keep taking the snapshot in one go and split only the sending. The method walks the snapshot in slices of at most MAX_TRACKS_PER_REQUEST, and a private postTracks does the existing request work for one slice and answers with a boolean. The alternative is to take only a slice from pendingTracks each time and loop until the list is empty, but then tracks queued during the run would extend it, and one call could go on for as long as events keep arriving. With the snapshot, the amount of work is fixed at the start. Capping the queue would also bound the request, but only by losing events. I pick 100 as a moderate size; nothing in the code dictates a number, so it is a named constant that is easy to tune.

Take 250 pending tracks. Under the present lines they form one array of 250, and a failure puts all 250 back. With the slices they go out as 100, 100 and 50. If the third request fails, only the last 50 return to the queue; if the second fails, 150 return and the third is not attempted. Stopping at the first failure keeps the order intact and avoids further calls on a connection that has just failed. With 40 tracks there is still exactly one request with the same array as before.

The return value keeps its meaning: true once every slice is accepted, false as soon as one is not, even if earlier slices got through. The unsent remainder still goes in at index 0 under the lock, ahead of anything queued meanwhile. What does differ for a caller is that a large backlog causes several requests in a row, so the blocking call may take longer in total. DebugActivity goes through flushPendingTracks, which probably keeps that off its own thread. The comments that promise one array, or a requeue of everything, have to follow the new behaviour.

A test should pin the boundary, with 100 tracks giving one request and 101 giving two. It should also let the first request succeed and the second fail, then check that the result is false and that the next submission starts with the first unsent track. A track queued during the failing request should come after the unsent ones.

@@ -51,12 +51,16 @@
 
 /**
  * The app's analytics: every event becomes a Track in a queue that submitPendingTracks posts as
- * one JSON array to the og trackings endpoint.
+ * JSON arrays of limited size to the og trackings endpoint.
  */
 @Singleton
 public class Tracker {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Upper bound for the tracks in one request; submitPendingTracks splits a larger backlog.
+     */
+    private static final int MAX_TRACKS_PER_REQUEST = 100;
     /**
      * Matched by disableIfCalledByGoogleCrawler against both the referrer name extra and the
      * referrer Uri extra.
@@ -294,7 +298,8 @@
     }
 
     /**
-     * Posts all queued tracks; on failure they are queued again ahead of newer ones.
+     * Posts all queued tracks in requests of limited size, stopping at the first failure; the
+     * tracks not yet accepted are then queued again ahead of newer ones.
      *
      * @return true when nothing was left to submit
      */
@@ -309,6 +314,23 @@
             pendingTracks.clear();
         }
 
+        for (int start = 0; start < tracks.size(); start += MAX_TRACKS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_TRACKS_PER_REQUEST, tracks.size());
+            if (postTracks(tracks.subList(start, end))) continue;
+            synchronized (pendingTracks) {
+                // Inserting at index 0 keeps the unsent tracks ahead of those queued during the
+                // attempt: unsent [A, B] plus new [C] becomes [A, B, C].
+                pendingTracks.addAll(0, tracks.subList(start, tracks.size()));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the given tracks in one request and returns whether the server accepted them.
+     */
+    private boolean postTracks(List<Track> tracks) {
         // Each track's data becomes one element of a single JSON array body.
         final JSONArray body = new JSONArray();
         for (Track track : tracks) {
@@ -321,18 +343,12 @@
         // A synchronous call, so this method blocks its thread for the whole request;
         // try-with-resources closes the response on every path.
         try (Response response = okHttpClient.newCall(request).execute()) {
-            // Any 2xx code ends here and the snapshot is dropped; other codes and an IOException
-            // both fall through to the requeue below.
+            // Any 2xx code ends here; other codes and an IOException both fall through to the
+            // false below, and the caller requeues.
             if (response.isSuccessful()) return true;
             Timber.w("Tracks rejected with HTTP %d", response.code());
         } catch (IOException e) {
             Timber.w(e, "Failed to submit tracks");
-        }
-
-        synchronized (pendingTracks) {
-            // Inserting at index 0 keeps the failed batch ahead of tracks queued during the
-            // attempt: failed [A, B] plus new [C] becomes [A, B, C].
-            pendingTracks.addAll(0, tracks);
         }
         return false;
     }
